A rule premise can only say "variable is set" or "variable is NOT set". Rule bases often need softer or sharper conditions, such as "distance is very small" or "distance is somewhat large", and there is no way to express them. Premises should be able to carry one of the usual linguistic hedges (very, somewhat, extremely). A premise should also be able to turn the raw membership degree of its fuzzy set into its own degree, applying the hedge and then the negation, and record the outcome as its last result. Premises built as today must behave exactly as before.

Today a premise is a thin record. It holds a linguistic variable, a fuzzy set, a negation flag and the last result. The arithmetic that gives it a degree lives outside it: the rule fuzzifies the variable's current value with the premise's set, flips the value if `isNegatived()` is true, and pushes the outcome back through `setLastResult`. The comment in `setLastResult` states this: the value already includes the negation, that is 1 minus the membership. The class javadoc describes the premise as "variable is (NOT) set". Those two states are all the model allows.

That model is missing a standard fuzzy-logic tool. Hedges modify a membership degree before it enters the rule. "Very" concentrates the set by squaring the degree. "Extremely" concentrates it further by cubing it. "Somewhat" dilates it with a square root. Without hedges, a rule author who wants "very close" has to define a separate, narrower fuzzy set for each variable. The premise is the natural owner of a hedge, because the hedge belongs to one condition and not to the set. The same set can appear as "small" in one rule and "very small" in another.

The hedge codes go next to the existing operation codes, as plain `int` constants in the same style as `OPERATION_AND` and `OPERATION_OR`: `HEDGE_NONE` = 0, `HEDGE_VERY` = 1, `HEDGE_SOMEWHAT` = 2, `HEDGE_EXTREMELY` = 3. I thought about an enum. The file already uses int codes for its other vocabulary, so the same convention keeps it consistent. A new private field `mHedge` stores the code.

For construction, I add a four-argument constructor that takes the hedge. The existing three-argument constructor becomes a delegation with `HEDGE_NONE`, and the two-argument one already delegates to the three-argument one. Every existing `new RSPremise(lv, set)` and `new RSPremise(lv, set, true)` in the program therefore builds a premise with no hedge. Their fields get exactly the values they get now. Only the new constructor validates its argument: a hedge code outside 0..3 throws `IllegalArgumentException` naming the code. Accepting an unknown code silently would make it act like no hedge. That is a bug that is hard to notice in a rule base that otherwise runs.

The degree computation is the core of the work. I add a static `applyHedge(double membership, int hedge)` and an instance method `evaluate(double membership)`. The instance method applies the premise's own hedge, then the negation if `mNot` is set, stores the outcome in `mLastResult` and returns it. The order matters and follows the usual reading: "NOT very small" means the complement of "very small", so the hedge comes first and the negation second. Doing it the other way, 1 minus the membership and then squared, would give "very not small". That is a different condition.

I chose to take the raw membership degree as a parameter rather than have the premise fuzzify its variable itself. The rule already holds the current value and calls the fuzzy set. Passing the degree in keeps the premise free of any assumption about how the rule reads its inputs. It also makes the method trivial to test with plain numbers. The static helper is public so a rule, or a visualisation, can hedge a degree without owning a premise.

Some worked values show the effect. With a membership of 0.5, `HEDGE_NONE` gives 0.5, `HEDGE_VERY` gives 0.25, `HEDGE_EXTREMELY` gives 0.125 and `HEDGE_SOMEWHAT` gives about 0.7071. A negated "very" premise with the same membership gives 1 − 0.25 = 0.75. Under the present code, a negated premise fed 0.5 can only ever end up at 0.5, because the only transformation available is 1 − 0.5. For a membership of 1.0 every hedge returns 1.0, and for 0.0 every hedge returns 0.0. The hedges keep the set's core and support, which is the property that makes them safe to put on any set.

Edge cases are mostly about the input range. Membership degrees should lie in [0,1], but a misbehaving set could give a slightly negative value through rounding. `Math.sqrt` of a negative number is NaN, and a NaN would spread through every AND and OR after it. `applyHedge` therefore clamps the degree into [0,1] before hedging, and the javadoc says so. This only affects values that are already invalid. For valid input with no hedge, the result is the input unchanged, so `evaluate` on an unhedged premise gives exactly what the rule computes by hand today.

I leave `setLastResult` alone in behaviour. It is the path the rule uses now, and the rule hands it a value that already includes the negation. Re-deriving the raw membership inside it, by undoing the negation, in order to slip a hedge in would be fragile. It would also be pointless, because the rule probably goes on combining its own local value and not the stored one. So the setter still stores what it is given. Its comment now says plainly that no hedge is applied there, and that `evaluate(double)` is the method that applies hedge and negation together. The old comment is not wrong, but without that sentence it would mislead someone who has just built a hedged premise.

The visualisation needs a note rather than new code. The image comes from the fuzzy set, cached per negation flag and shared by premises that use the same set and flag. A hedged premise therefore gets the plain set's picture. Drawing a hedged curve would mean each premise rendering its own image, and the cache in the set has no notion of hedges. That is a larger change in a different class. I add a comment in `getVisualisation(double)` that the hedge is not drawn, so nobody reads the image as the premise's real shape.

The class javadoc changes from "variable is (NOT) set" to include the optional hedge, with one sentence on what a hedge does and that it is applied before the negation. I also add a `getHedge()` accessor, so a rule can build labels or decide whether to route through `evaluate`.

Besides this class, one thing should follow. The rule's evaluation still does its own fuzzify-and-negate arithmetic. Until it hands the raw membership to `evaluate` on the premise, a hedge has an effect only where that method is called directly. For unhedged premises the two paths agree exactly, so switching the rule over later changes no existing result. That is also why I keep the negation handling inside `evaluate` identical to the rule's 1 − membership.

A test should pin down several things. `applyHedge` should give 0.25, 0.125, about 0.7071 and 0.5 for a membership of 0.5 across the four codes. `evaluate(0.5)` on a negated `HEDGE_VERY` premise should return and store 0.75. Evaluating an unhedged negated premise with 0.25 should give 0.75, the same as the existing negation test expects. A membership of −0.01 with `HEDGE_SOMEWHAT` should give 0.0 and not NaN. The new constructor should reject code 4 with `IllegalArgumentException`. Finally, `getHedge()` on premises built with the old two- and three-argument constructors should return `HEDGE_NONE`.

@@ -3,8 +3,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * One condition "variable is (NOT) set" of a rule, together with the degree from the last
- * evaluation.
+ * One condition "variable is (NOT) (hedge) set" of a rule, together with the degree from the last
+ * evaluation. A hedge such as "very" or "somewhat" sharpens or softens the membership degree of
+ * the fuzzy set before a negation is applied.
  */
 public class RSPremise
 {
@@ -20,6 +21,26 @@
 	public static final int				OPERATION_OR						= 1;
 
 	/**
+	 * Hedge code: membership degree is used as it is.
+	 */
+	public static final int				HEDGE_NONE						= 0;
+
+	/**
+	 * Hedge code "very": membership degree is squared (concentration).
+	 */
+	public static final int				HEDGE_VERY						= 1;
+
+	/**
+	 * Hedge code "somewhat": square root of the membership degree (dilation).
+	 */
+	public static final int				HEDGE_SOMEWHAT					= 2;
+
+	/**
+	 * Hedge code "extremely": membership degree is cubed.
+	 */
+	public static final int				HEDGE_EXTREMELY				= 3;
+
+	/**
 	 * Referenced linguistic variable
 	 */
 	private RSLinguisticVariable		mLinguisticVariable;
@@ -33,6 +54,11 @@
 	 * Premise will be negatived if true (and therefore handled different)
 	 */
 	private boolean						mNot;
+
+	/**
+	 * Hedge applied to the membership degree before negation, one of the HEDGE_ codes
+	 */
+	private int							mHedge;
 
 	/**
 	 * Result of last fuzzy evaluation
@@ -46,9 +72,26 @@
 	 */
 	public RSPremise(RSLinguisticVariable lv, RSFuzzySet type, boolean no)
 	{
+		// No hedge by default.
+		this(lv,type,no,HEDGE_NONE);
+	}
+
+	/**
+	 * @param	lv				Linguistic variable
+	 * @param	type			Fuzzy set
+	 * @param	no				set these premise to negative (not)
+	 * @param	hedge			hedge code (HEDGE_NONE, HEDGE_VERY, HEDGE_SOMEWHAT or HEDGE_EXTREMELY)
+	 */
+	public RSPremise(RSLinguisticVariable lv, RSFuzzySet type, boolean no, int hedge)
+	{
+		if (hedge<HEDGE_NONE || hedge>HEDGE_EXTREMELY)
+		{
+			throw new IllegalArgumentException("Unknown hedge code: "+hedge);
+		}
 		this.mLinguisticVariable=lv;
 		this.mFuzzySet=type;
 		this.mNot=no;
+		this.mHedge=hedge;
 	}
 
 	/**
@@ -66,6 +109,54 @@
 
 
 	/**
+	 * Returns the hedge of the premise
+	 * @return	 hedge code, one of the HEDGE_ constants
+	 */
+	public int getHedge()
+	{
+		return this.mHedge;
+	}
+
+	/**
+	 * Applies a hedge to a membership degree. The degree is limited to [0,1] first.
+	 * @param	membership		membership degree of a fuzzy set
+	 * @param	hedge			hedge code
+	 * @return	hedged membership degree
+	 */
+	public static double applyHedge(double membership, int hedge)
+	{
+		double m=Math.max(0.0,Math.min(1.0,membership));
+		switch (hedge)
+		{
+			case HEDGE_VERY:
+				return m*m;
+			case HEDGE_SOMEWHAT:
+				return Math.sqrt(m);
+			case HEDGE_EXTREMELY:
+				return m*m*m;
+			default:
+				return m;
+		}
+	}
+
+	/**
+	 * Evaluates the premise for the membership degree of its fuzzy set: applies the hedge,
+	 * then the negation, and stores the outcome as last result.
+	 * @param	membership		membership degree of the fuzzy set for the current input
+	 * @return	degree of the premise
+	 */
+	public double evaluate(double membership)
+	{
+		double result=applyHedge(membership,this.mHedge);
+		if (this.mNot)
+		{
+			result=1.0-result;
+		}
+		this.mLastResult=result;
+		return result;
+	}
+
+	/**
 	 * Is this a NOT condition
 	 * @return	 true if it is one
 	 */
@@ -81,7 +172,8 @@
 	public void setLastResult(double result)
 	{
 		// Set by RSRule.evaluate. The value already includes the negation, i.e. 1 minus the
-		// membership.
+		// membership, and is stored as it is: no hedge is applied here. evaluate(double) applies
+		// hedge and negation itself.
 		this.mLastResult=result;
 	}
 
@@ -120,7 +212,7 @@
 	public BufferedImage getVisualisation(double inputValue)
 	{
 		// The image is cached inside the fuzzy set, per negation flag. Premises that share a set
-		// and a flag therefore share one image.
+		// and a flag therefore share one image. The image shows the plain set; a hedge is not drawn.
 		return this.mFuzzySet.getVisualisation(inputValue,this.mNot);
 	}
 
